When the phone pauses the game, for example for an incoming call, and then resumes it, the game starts over. The splash screen shows again, the main screen is rebuilt and the local scores are reloaded. Resuming should bring back the screen the player was on.

In MIDP, startApp runs both at the first launch and every time the MIDlet is resumed after pauseApp. Here startApp always does the full launch. It fetches the display and either shows a SplashScreen or calls splashFinished directly. splashFinished builds a new PongDisplayable, a new WaitDialog and starts localList.read() again. pauseApp is empty, so nothing records where the player was. A call in the middle of a game therefore discards the running screen, and the player lands on a fresh menu after another score load.

The fix is to treat a second startApp as a resume. pauseApp remembers display.getCurrent(). When startApp runs and displayable already exists, it puts that remembered screen back and returns before the splash and setup code. I use displayable as the "already initialised" marker because splashFinished is the only place it is set, and every later screen relies on it. A separate boolean would only duplicate that state. I keep the saved screen in an instance field, not a static, because it belongs to this MIDlet's lifecycle. After restoring I clear it, so a stale reference is not reused.

Edge cases come next. display can still be null if the platform pauses before the first startApp, so pauseApp checks for that. getCurrent() may return null, and then the restore falls back to displayable. If the pause happens while the splash is still showing, displayable is not yet set. The old full startup then runs again, which is no worse than today. If the current screen was an Alert, setCurrent(alert) alone shows it again, but when dismissed it returns to whatever was current at that call, not necessarily to the screen that was behind it. The WaitDialog case works too: the score read keeps its listener, so listFinished still dismisses it. A test should call pauseApp and then startApp on a running instance. It should check that display.getCurrent() is the same object as before the pause, and that displayable has not been replaced.

For example, suppose the player is on pCanvas and gets paused. Today resume shows the splash, then a new PongDisplayable behind the "Loding Scores" dialog. With the change, resume shows the same pCanvas. If the player was on the displayable menu, resume returns to that same menu object, and no second read() happens.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import whl.GlobalScoreList;
@@ -63,7 +64,19 @@
 		globalList = new GlobalScoreList(ip != null ? ip : IP, GAMENAME);
 	}
 
+	/** the screen that was current when the app was paused; restored on resume */
+	private Displayable resumeScreen;
+
 	public void startApp() {
+		if (displayable != null) {
+			// startApp() is called again when the app is resumed after pauseApp().
+			// Bring back the screen the player was on instead of showing the
+			// splashscreen and reloading the scores.
+			display.setCurrent(resumeScreen != null ? resumeScreen : displayable);
+			resumeScreen = null;
+			return;
+		}
+
 		// Must be set before any Level is built, because Level.create3DImage reads
 		// HotShot.display.
 		display = Display.getDisplay(this);
@@ -84,6 +97,8 @@
 	}
 
 	public void pauseApp() {
+		// Remember the current screen so startApp() can restore it on resume.
+		resumeScreen = display != null ? display.getCurrent() : null;
 	}
 
 	public void destroyApp(boolean unconditional) {
